For each kind of element, the widget view and the widget's edit page each spell out their own SQL for getting from the widget's saved selection to the chosen element and its device. The rule that a widget without a saved type counts as type 24 is also written out separately wherever it is needed. A correction made in one place can miss the others, and the page and the form would then disagree about the same widget. Please state each of these things once. The view, the edit form and the access check must return the same results as today.

The element kind is a number, and the number decides which tables hold the chosen element. Two builders depend on that: getQuery, whose four columns feed the widget view, and getEditQuery, whose two columns preselect the device and element on the edit form. Both start from WidgetMOIDDetails with a widget ID and end at a device, and both write out that path in full for every kind.

The two copies have already drifted in form. For types 32, 33 and 34, getQuery starts from Services with the alias ser and puts the widget ID in the join condition. getEditQuery starts from ManagedObject, calls the same table s and uses a where clause. They mean the same thing, but it takes careful reading to see that, and nothing keeps them in step. If the link between a service and its device ever changes, one of them is easily forgotten.

The default has the same problem on a smaller scale. showEdit, checkUserAccess and getMoID each declare a local set to 24, fetch the row through getAvailTypeRow and overwrite the local if the row exists. That is one rule written three times. It belongs beside getAvailTypeRow, so I add getSavedElementType there and let the three methods call it. The row lookup itself stays, since it is also the right tool for any code that needs the whole row and not just its TYPE.

For the joins I add getSelectionTables, which returns what follows FROM: the element's table, the widget's selection under the alias wmd and, for every kind but one, the device under the alias mo. getQuery puts its columns in front and appends the joins only its label needs. getEditQuery puts the device and element IDs in front and appends nothing.

The obvious alternative is to drop getEditQuery and have the form read a fifth column from getQuery. I decide against it because getQuery joins more than the form needs. For type 31 it requires a row in NTServicesDefinition, and for types 32 to 34 one in ServicesDefinition. An element whose definition row is missing would then lose its preselection on the form, although today's edit query finds it. Sharing only the common path avoids that.

Type 35 is the exception to watch. The present edit query reads DEVICEID straight from ProcessDetails and never touches ManagedObject, while the view query does join it. If the shared part contained the device join, a process whose device row is missing would stop being preselected. So the shared part for 35 stops at ProcessDetails and WidgetMOIDDetails, getQuery adds the ManagedObject join itself, and getEditQuery takes pd.DEVICEID where the other kinds use mo.MOID.

Type 24 needs the most rewriting. Both builders use a derived table called ChildTable that finds the element and its PARENTKEY, and an outer query matching NAME to parentname. I replace this with an ordinary self join: ManagedObject as child, joined to the selection on MOID, then ManagedObject as mo on child.PARENTKEY=mo.NAME. Every condition is an inner equality, so the matching rows are the same, and the device ends up under the alias mo as it does for the other kinds.

Take widget 500 of type 24 with element MOID 42, TYPE Interface and PARENTKEY router1, whose device has MOID 7, NAME router1 and DISPLAYNAME Router1. The present view query yields 42, router1, Router1, Interface, and the present edit query yields 7, 42. With the self join, the view selects child.MOID, mo.NAME, mo.DISPLAYNAME and child.TYPE, which are again 42, router1, Router1, Interface. The form selects mo.MOID and wmd.MOID, again 7, 42.

One detail there deserves a look. The edit query for type 24 currently returns the element ID from ManagedObject, and now it returns the one from WidgetMOIDDetails. The join makes the values equal, and the other kinds already return wmd.MOID, so whatever reads that column probably handles it. If the two columns had different SQL types, the Java object could differ, so the column definitions should be checked once.

For type 35 with widget 500, the present edit query reads DEVICEID and wmd.MOID with "where wmd.ID=500" at the end. The new text selects pd.DEVICEID and wmd.MOID, with "AND wmd.ID=500" inside the join condition. For an inner join, a filter in the ON clause and the same filter in WHERE keep the same rows, so a process 9 on device 7 gives 7, 9 both ways. The same argument covers the where clauses that types 31 to 34 lose.

Type 31 is where join order could raise a doubt. The view query left joins a grouped subquery, dnts, to mark services with duplicate names on a device, and today the inner joins to the device and the selection come after it. I put those inner joins first and leave the left join last. The dnts condition only refers to nt and nts, and neither inner join refers to dnts, so the order does not affect the result. The label expression and the grouping stay exactly as they are.

A type that matches no case gives an empty string from both builders today. I keep that: getSelectionTables returns an empty string for it, and getEditQuery checks for this before putting a SELECT in front, since otherwise it would produce a broken statement instead. getQuery keeps its own switch, because the label differs by kind, so its result for an unmatched type needs no extra handling. Raising an error for such a type might be kinder, but that would be a change of behaviour and a separate decision.

The type lookup keeps its failure behaviour too. getSavedElementType declares DataAccessException just as getAvailTypeRow does, and a row with a null TYPE still fails on unboxing as the present cast does. In getMoID the local can lose its initial value, because it is assigned inside the try alongside moID, which already works that way. The only outwardly different thing is the wording of the SQL, which getMoID writes to the log.

I know that a test already builds a widget data source from this class by its Class object, so the class must stay constructible as it is, and nothing here touches that. A useful test stores one widget of each type, 24 and 31 to 35, and compares the view's four columns and the form's two with the expected rows. It should add a widget with no type row, a process whose device row is absent and two services sharing a name on one device. I would run it on MSSQL and on one other database, since the statement text changes for both.

@@ -2,7 +2,9 @@
  * Builds an availability widget for one child element of a device, drawn from the ManagedObject,
  * NTServices, Services or ProcessDetails tables, and serves that widget's edit page. The element
  * kind is the TYPE column of the AvailabilityReport row keyed by the widget ID, defaulting to 24,
- * and every query builder switches on it. generateWidget calls getMoID first, which resolves the
+ * and it decides which tables the queries read. getSelectionTables holds the joins that lead from
+ * the widget's selection to the element, shared by the widget view and the edit page.
+ * generateWidget calls getMoID first, which resolves the
  * element and stores availConst, childDispName and deviceName in the request. Only then does it
  * call getElementAvailability, which reads those attributes back, so that order is required.
  * showEdit fills the edit form's request attributes and narrows them to what a customer user may
@@ -92,11 +94,7 @@
     public String showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response)
             throws WidgetException {
         try {
-            int availConst = 24;
-            Row availTypeRow = getAvailTypeRow(widgetAssocID);
-            if (availTypeRow != null) {
-                availConst = (Integer) availTypeRow.get("TYPE");
-            }
+            int availConst = getSavedElementType(widgetAssocID);
             request.setAttribute("availConst", availConst);
 
             // A non-null name narrows the device list to that user; with null the unfiltered
@@ -136,11 +134,7 @@
                 return true;
             String moID = idRow.get("MOID").toString();
             String query = new String();
-            int availType = 24;
-            Row availTypeRow = getAvailTypeRow(widgetAssocID);
-            if (availTypeRow != null) {
-                availType = (Integer) availTypeRow.get("TYPE");
-            }
+            int availType = getSavedElementType(widgetAssocID);
             // Types 32, 33 and 34 share the Services query, and type 35 matches ProcessDetails.ID
             // rather than a MOID column.
             case1:
@@ -216,15 +210,12 @@
      * element's label, which for type 24 is the child's TYPE.
      */
     private long getMoID(WidgetParams params, WidgetResponse toRet) throws DataNotFoundException {
-        int availType = 24;
+        int availType;
         ResultSet rs = null;
         String deviceName, parentKey, displayName;
         long moID;
         try {
-            Row availRow = getAvailTypeRow(params.reportID);
-            if (availRow != null) {
-                availType = (Integer) availRow.get("TYPE");
-            }
+            availType = getSavedElementType(params.reportID);
             String query = getQuery(availType, params.reportID);
             NmsLogMgr.OPMMISC.log("Availability Widget query for Non-MO elements :" + query, 4);
             rs = com.adventnet.nms.util.NmsUtil.relapi.query(query);
@@ -300,13 +291,9 @@
         String query = "";
         case1:
         switch (availType) {
-        // Here the element is itself a ManagedObject: the subquery finds it and its PARENTKEY, and
-        // the outer query matches the parent device by NAME.
         case 24:
-            query = "SELECT childId,NAME,DISPLAYNAME,childType FROM ManagedObject mo"
-                    + ", (SELECT mo.MOID as childId, PARENTKEY as parentname, TYPE as childType FROM ManagedObject mo"
-                    + " INNER JOIN WidgetMOIDDetails wmd ON mo.MOID=wmd.MOID AND wmd.ID=" + widgetID
-                    + ") as ChildTable WHERE NAME=parentname";
+            query = "SELECT child.MOID,mo.NAME,mo.DISPLAYNAME,child.TYPE FROM "
+                    + getSelectionTables(availType, widgetID);
             break case1;
         case 31:
             // MSSQL concatenates strings with +, the other databases with ||.
@@ -316,25 +303,25 @@
             // shows as Print Spooler[Spooler].
             query = "SELECT nt.MOID,mo.NAME,mo.DISPLAYNAME,CASE WHEN dnts.dupname IS null THEN nts.name ELSE "
                     + "(nts.name" + sqlConcat + "'['" + sqlConcat + "nts.servicename" + sqlConcat + "']') END AS name "
-                    + "FROM NTServices nt INNER JOIN NTServicesDefinition nts ON nts.ID=nt.ntServiceID "
+                    + "FROM " + getSelectionTables(availType, widgetID)
+                    + " INNER JOIN NTServicesDefinition nts ON nts.ID=nt.ntServiceID "
                     + "LEFT JOIN "
                     + "(SELECT nt1.devicemoid,LOWER(name) AS dupname FROM ntServicesDefinition nts1 INNER JOIN ntservices nt1 "
                     + "ON nts1.id=nt1.ntserviceid GROUP BY nt1.devicemoid,LOWER(name) HAVING COUNT(*)>1) AS dnts "
-                    + "ON dnts.devicemoid = nt.deviceMoid AND LOWER(nts.name)=dnts.dupname "
-                    + "INNER JOIN ManagedObject mo ON nt.deviceMoid=mo.MOID INNER JOIN WidgetMOIDDetails wmd "
-                    + "ON nt.MOID=wmd.MOID AND wmd.ID=" + widgetID;
+                    + "ON dnts.devicemoid = nt.deviceMoid AND LOWER(nts.name)=dnts.dupname";
             break case1;
         case 32:
         case 33:
         case 34:
             query = "SELECT ser.MOID,mo.NAME,mo.DISPLAYNAME,sd.DISPLAYNAME "
-                    + "FROM Services ser INNER JOIN ServicesDefinition sd ON ser.SERVICEDEFINITIONID=sd.SERVICEDEFINITIONID INNER JOIN ManagedObject mo ON ser.PARENTDEVICENAME=mo.NAME "
-                    + "INNER JOIN WidgetMOIDDetails wmd ON ser.MOID=wmd.MOID AND wmd.ID=" + widgetID;
+                    + "FROM " + getSelectionTables(availType, widgetID)
+                    + " INNER JOIN ServicesDefinition sd ON ser.SERVICEDEFINITIONID=sd.SERVICEDEFINITIONID";
             break case1;
         case 35:
-            query = "SELECT pd.ID,mo.NAME,mo.DISPLAYNAME,pd.DISPLAYNAME FROM ProcessDetails pd INNER JOIN ManagedObject mo ON "
-                    + "pd.DEVICEID=mo.MOID INNER JOIN WidgetMOIDDetails wmd ON pd.ID=wmd.MOID AND wmd.ID="
-                    + widgetID;
+            // The shared joins stop at the process here, so the device is joined for its names.
+            query = "SELECT pd.ID,mo.NAME,mo.DISPLAYNAME,pd.DISPLAYNAME FROM "
+                    + getSelectionTables(availType, widgetID)
+                    + " INNER JOIN ManagedObject mo ON pd.DEVICEID=mo.MOID";
             break case1;
         }
         return query;
@@ -406,8 +393,7 @@
     }
 
     /**
-     * Returns the AvailabilityReport row matching the given ID, or null when none exists, which
-     * every caller treats as type 24.
+     * Returns the AvailabilityReport row matching the given ID, or null when none exists.
      */
     private Row getAvailTypeRow(Long widgetID) throws DataAccessException {
         return (DataAccess.get("AvailabilityReport", new Criteria(new Column("AvailabilityReport", "REPORTID"),
@@ -415,36 +401,55 @@
     }
 
     /**
-     * Column 1 is the parent device MOID and column 2 the selected element ID from
-     * WidgetMOIDDetails; types 32 to 34 share one query, and an unmatched type yields an empty
-     * string.
-     */
-    private String getEditQuery(int availConst, Long widgetAssocID) {
-        String query = "";
-        switch (availConst) {
+     * Returns the element type saved for the widget, or 24 when it has no AvailabilityReport row.
+     */
+    private int getSavedElementType(Long widgetID) throws DataAccessException {
+        Row availTypeRow = getAvailTypeRow(widgetID);
+        return availTypeRow != null ? (Integer) availTypeRow.get("TYPE") : 24;
+    }
+
+    /**
+     * Returns the FROM part that leads from the widget's selection (wmd) to the chosen element and,
+     * except for type 35, on to its device (mo); an unmatched type yields an empty string.
+     */
+    private String getSelectionTables(int availType, Long widgetID) {
+        String tables = "";
+        switch (availType) {
         case 24:
-            query = "select MOID,childid from ManagedObject mo, "
-                    + "(select mo.MOID as childid,PARENTKEY as parentname from ManagedObject mo "
-                    + "INNER JOIN WidgetMOIDDetails wmd on mo.MOID=wmd.MOID and ID=" + widgetAssocID
-                    + ") as ChildTable where NAME=parentname";
+            // The element is itself a ManagedObject whose PARENTKEY is the NAME of its device.
+            tables = "ManagedObject child INNER JOIN WidgetMOIDDetails wmd ON child.MOID=wmd.MOID AND wmd.ID="
+                    + widgetID + " INNER JOIN ManagedObject mo ON child.PARENTKEY=mo.NAME";
             break;
         case 31:
-            query = "SELECT mo.MOID,wmd.MOID FROM ManagedObject mo INNER JOIN NTServices nt ON mo.MOID=nt.deviceMoid INNER JOIN WidgetMOIDDetails wmd ON nt.MOID=wmd.MOID "
-                    + "where wmd.ID=" + widgetAssocID;
+            tables = "NTServices nt INNER JOIN WidgetMOIDDetails wmd ON nt.MOID=wmd.MOID AND wmd.ID="
+                    + widgetID + " INNER JOIN ManagedObject mo ON nt.deviceMoid=mo.MOID";
             break;
         case 32:
         case 33:
         case 34:
-            query = "SELECT mo.MOID,wmd.MOID FROM ManagedObject mo INNER JOIN Services s ON mo.NAME=s.PARENTDEVICENAME INNER JOIN WidgetMOIDDetails wmd ON s.MOID=wmd.MOID "
-                    + "where wmd.ID=" + widgetAssocID;
+            tables = "Services ser INNER JOIN WidgetMOIDDetails wmd ON ser.MOID=wmd.MOID AND wmd.ID="
+                    + widgetID + " INNER JOIN ManagedObject mo ON ser.PARENTDEVICENAME=mo.NAME";
             break;
         case 35:
-            // Process entries reference their device through DEVICEID, so no ManagedObject join is
-            // needed.
-            query = "SELECT DEVICEID,wmd.MOID FROM ProcessDetails pd INNER JOIN WidgetMOIDDetails wmd ON pd.ID=wmd.MOID "
-                    + "where wmd.ID=" + widgetAssocID;
+            // Process entries carry their device MOID in DEVICEID, so the edit page needs no
+            // ManagedObject join.
+            tables = "ProcessDetails pd INNER JOIN WidgetMOIDDetails wmd ON pd.ID=wmd.MOID AND wmd.ID="
+                    + widgetID;
             break;
         }
-        return query;
+        return tables;
+    }
+
+    /**
+     * Column 1 is the parent device MOID and column 2 the selected element ID from
+     * WidgetMOIDDetails; an unmatched type yields an empty string.
+     */
+    private String getEditQuery(int availConst, Long widgetAssocID) {
+        String tables = getSelectionTables(availConst, widgetAssocID);
+        if (tables.length() == 0) {
+            return "";
+        }
+        String deviceColumn = availConst == 35 ? "pd.DEVICEID" : "mo.MOID";
+        return "SELECT " + deviceColumn + ",wmd.MOID FROM " + tables;
     }
 }
